Member rows in the group list are recycled, but binding does not undo everything an earlier member left on a row. A row that once showed an invitation keeps the invitation card background when it is reused for a regular member. A row that once showed a member without a location keeps its time view's automatic updating switched off when it is reused for a member with a live location. Every member row should look and behave the same whether its view is fresh or recycled, so the list stays correct while scrolling and refreshing.

The adapter's header promises that member rows are recycled and that binding resets every optional view an earlier member may have shown. Most of the member binding keeps that promise. The glow view is stopped and hidden, the header and footer icons are hidden, the profile image tag is cleared, and the check-in panel is hidden before it may be shown again. Two pieces of state are set on one path and never undone on the others.

The first is the row background. Near the end of the member branch, when memberItem.invitation is not null, the code calls setBackgroundResource(R.drawable.card_blanc) on memberViewHolder.parentView. There is no else branch, and the comment above it says outright that the block sets no background for other members. RecyclerView keeps one pool per view type, and both invitations and regular members are type 2. So a holder first bound to an invitation and later reused for a logged-in member still carries card_blanc. Which member gets the wrong card depends only on the order in which holders are reused.

The second is the time view's auto-update flag. In the branch for members without a usable location, the code sets layout.locationTime.autoUpdate to false and clears the prefix, so the time view can show a fixed status text. The live-location branch restores the prefix with setPrefix(memberItem.locationIcon) and sets a date with setDate(memberItem.lastSeen), but it never sets autoUpdate back. If the flag does what its name says, the relative last-seen text on that row probably stops refreshing, while the same member on a fresh row keeps refreshing. Which of the two behaviours a member gets again depends on reuse order.

Take one concrete sequence. A holder is created and first bound to an invitation. The parent view gets card_blanc. Later the same holder is bound to a logged-in member with a location. Today the invitation block is skipped, so card_blanc stays. After the fix, the parent view gets back the background and padding it had before its first bind. Now take a holder first bound to a member who has no location yet. autoUpdate becomes false and the time view reads the no-location text. If it is rebound to a member with a live location, today autoUpdate stays false. After the fix it is set to true before setDate runs, so the date is set with updating already enabled.

Fixing the flag is easy because only one path turns it off and the value to restore is clear. The no-location comment says the view "stops auto-updating", which implies updating is the normal state. So I set autoUpdate to true at the top of the live-location branch, next to the text size and before setDate. The invitation branch hides locationTime entirely, so the flag does not matter there.

The background is harder because this adapter never sets the normal member background. It comes from however the holder or the layout builds parentView, and I do not want to guess a resource id for it. Choosing card_blanc or setBackgroundResource(0) for regular members would change how every regular row looks today. So I take the default from the view itself. Before any background change, the first bind of each parentView records its current background drawable and its four padding values. Every bind of a non-invited member then puts that state back. The capture runs before the isInvited check, so a row whose very first member is an invitation still records its untouched default.

I considered capturing in onCreateViewHolder, where the holder is brand new. That would mean keeping a typed local for the MemberViewHolder and touching the creation switch, whose comment describes the default label's dispatch. Capturing lazily in bind puts the save and the restore next to each other and covers the same case, since nothing else in the adapter changes the background before that point. The snapshots live in a WeakHashMap keyed by the parent view. Holders the RecyclerView drops then do not stay reachable through the adapter, and WeakHashMap accepts a null value for a view that had no background at all.

I save the padding because setBackgroundResource can replace a view's padding with the padding of the new drawable, which a nine-patch card usually has. Restoring only the drawable could then leave the invitation padding on a regular row. Putting back the recorded padding makes the restored row match a fresh one. For restoring I use setBackgroundDrawable in a small static helper that suppresses the deprecation warning. It exists on every API level, so I avoid depending on which support library release added a compat variant. When the row already shows its default, the platform sees the same drawable and returns early, so restoring on every bind costs almost nothing.

There is a third, quieter leftover of the same kind. The invitation-sent path stores the invitation as the tag of resendInvitationTextView so the resend click handler can find it. The other two paths hide that view but leave the tag. Because the view is gone it cannot be clicked, so nobody sees this today. It is still a previous row's invitation attached to a member that has nothing to do with it, the kind of trace the profile image path already clears. I clear the tag wherever the resend view is hidden, in the logged-out invitation text branch and in the member branch.

Nothing else about binding changes. Invitation rows still get card_blanc, the invitation message and its spans are built the same way, and the margins are still computed from firstIndex and set through setLayoutParams after the background block. getItemCount, getItemViewType, getMember and the public fields the fragment sets (unreadNotificationCount, locationRequests, members and the listener fields) keep their names and meaning, so the fragment's refresh code works as before.

Some comments need updating. The comment on the isInvited block says no background is set for other members, which will be false. I replace it with one that explains the restore. I add a short comment in the live-location branch saying why the flag is turned back on. I extend the header sentence so it names the background and the time view's auto-update among what binding resets.

One edge case is the first bind of a holder. Its own state is recorded, and for a non-invited member restoring it changes nothing. Another is a view with a null background. The snapshot holds null, restoring sets null, and the recorded padding is applied again, which also undoes any padding card_blanc may have imposed. A third is a holder bound many times. The snapshot is taken once, so later invitation binds can never overwrite the recorded default with card_blanc.

A test should bind one MemberViewHolder in sequence through onBindViewHolder with items from the members list. Bind an invitation, then a logged-in member, then check that parentView's background and padding equal their values before the first bind. Bind a member without a location, then one with a live location, then check that locationTime.autoUpdate is true. Bind an invitation, then a member, then check that the resend view's tag is null. The reverse orders should also be pinned down: after a member, an invitation still gets card_blanc and the resend tag holds the invitation.

@@ -6,12 +6,14 @@
  * onCreateViewHolder builds a holder per view type and hands it the listener fields as they are at
  * that moment. onBindViewHolder then fills each holder from the adapter's fields, choosing its
  * branch by holder class rather than view type. Member rows are recycled, so binding resets every
- * optional view an earlier member may have shown.
+ * optional view an earlier member may have shown, including the row background and the time
+ * view's auto-update.
  */
 package net.zalmevex.android.ui.member;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.beta.R;
@@ -72,6 +76,11 @@
     public ModelClickViewHolder.ItemClickListener<MemberItem> memberClickListener;
     public ModelClickViewHolder.ItemClickListener<String> addElementListener;
     private final LayoutInflater inflater;
+    /**
+     * Background and padding each member row's parent view had before binding first changed it,
+     * so a row recycled from an invitation can be given its own look back.
+     */
+    private final Map<View, DefaultBackground> defaultBackgrounds = new WeakHashMap<>();
 
     public MemberAdapter(final Context context) {
         this.context = context;
@@ -274,6 +283,7 @@
 
                     layout.locationState.setText(memberItem.invitationText);
                     layout.resendInvitationTextView.setVisibility(View.GONE);
+                    layout.resendInvitationTextView.setTag(null);
                 } else {
 
                     // Only the first phone number of the invitation is placed into the message.
@@ -305,11 +315,15 @@
                 layout.locationState.setTextColor(layout.bodyColor);
                 layout.locationTime.setVisibility(View.VISIBLE);
                 layout.resendInvitationTextView.setVisibility(View.GONE);
+                layout.resendInvitationTextView.setTag(null);
 
                 if (memberItem.hasLocation && !memberItem.loggedOut) {
 
                     // A live location shows a smaller time text with the stored last-seen date and
                     // an icon prefix.
+                    // A row recycled from a member without location has auto-updating switched
+                    // off, so it is switched back on before the date is set.
+                    layout.locationTime.autoUpdate = true;
                     layout.locationTime.setTextSize(12);
                     layout.locationTime.setDate(memberItem.lastSeen);
                     layout.locationTime.setPrefix(memberItem.locationIcon);
@@ -417,11 +431,20 @@
                 layout.showCheckin(memberItem.location);
             }
 
+            // The parent view's own background and padding are recorded on its first bind, before
+            // anything here changes them.
+            final View parentView = memberViewHolder.parentView;
+            if (!defaultBackgrounds.containsKey(parentView)) {
+                defaultBackgrounds.put(parentView, new DefaultBackground(parentView));
+            }
+
             final boolean isInvited = memberItem.invitation != null;
             if (isInvited) {
-                // The card_blanc background is applied to invitation rows only; this block sets no
-                // background for other members.
-                memberViewHolder.parentView.setBackgroundResource(R.drawable.card_blanc);
+                // Invitation rows take the card_blanc background; every other member gets the
+                // recorded default back, since the row may have shown an invitation before.
+                parentView.setBackgroundResource(R.drawable.card_blanc);
+            } else {
+                restoreBackground(parentView, defaultBackgrounds.get(parentView));
             }
 
             // adapt margin of item to special items
@@ -475,4 +498,31 @@
     private boolean hasLocationRequests() {
         return !CollectionUtils2.isNullOrEmpty(locationRequests);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(final View view, final DefaultBackground background) {
+        // setBackgroundDrawable works on every API level; the padding is put back afterwards
+        // because a replaced background may have brought its own.
+        view.setBackgroundDrawable(background.drawable);
+        view.setPadding(background.paddingLeft, background.paddingTop, background.paddingRight, background.paddingBottom);
+    }
+
+    /**
+     * Snapshot of a view's background drawable and padding, taken before binding changes them.
+     */
+    private static final class DefaultBackground {
+        final Drawable drawable;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        DefaultBackground(final View view) {
+            drawable = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
 }
